The number picker's confirm text gives no sign that it is being touched. It looks the same while a finger rests on it, after the finger has drifted past the touch slop, and at the moment of release, so users cannot tell whether letting go will confirm. The text should look pressed from touch-down for as long as the finger is within the slop, and look normal again once it drifts out, lifts or the gesture is cancelled. This must be visible even when the text's own styling does not react to presses. When a tap confirms, and which events are consumed, must stay as they are.

On ACTION_DOWN the listener stores event.x and event.y in the two FloatRef holders and returns true. A touch listener that returns true keeps the event away from the view's own onTouchEvent, and that method is where Android normally sets the pressed state. The listener never sets it either, so a pressed background or text colour on the confirm text cannot appear. The cause is therefore in this class: it has taken over the gesture without taking over the feedback that belongs to it.

The missing feedback matters more here than on an ordinary button, because the accepted area is small. ACTION_UP gives up when dx or dy exceeds touchSlop, measured from the start point and not from the edges of the view. A finger can still be on the text and already be too far away to confirm. ACTION_MOVE computes exactly that condition as inside, but uses it only as its return value. I want the pressed look to follow inside, so that the user sees the same answer that the release will get as far as position is concerned.

One alternative is to return false from ACTION_DOWN and let the view manage its own pressed state. That would change which events are consumed, and a view that is not clickable would then probably receive no further events of the gesture. Another is to end the gesture for good once the finger leaves the slop. That would also change results, because today a finger that drifts out and comes back can still pass the position check. I keep both behaviours and let the pressed look return when the finger returns.

Setting isPressed is the right first step, because it lets any existing selector or ripple work. I also pass the touch point to drawableHotspotChanged, so that a ripple starts under the finger. However, isPressed alone changes nothing on a plain TextView. To cover that case I compare currentTextColor before and after the press and ask whether the background is stateful. If neither suggests a reaction, I dim the view to half of its current alpha. Comparing the actual colour is safer than asking whether the colour list is stateful, since a list may only distinguish the disabled state. The background check is coarser: a stateful background without a pressed variant would get no dimming, and I accept that.

Take a touchSlop of 16, a touch-down at (40, 20) and a plain text with alpha 1. Today a move to (44, 22) returns true and a move to (70, 22) returns false, and the text looks the same throughout. With the change, touch-down sets the alpha to 0.5, and the move to (44, 22) keeps it there and still returns true. The move to (70, 22) has a dx of 30, so it restores the alpha to 1 and still returns false. Moving back to (44, 22) dims the text again, and releasing there passes the position check as before.

The order in ACTION_UP is important. The pressed look has to be cleared before the slop check, because that check returns early, and the text would otherwise stay dimmed. Clearing it first also means that the text is back to normal before the value is reported and the sheet is dismissed. ACTION_CANCEL needs the same clean-up, since no ACTION_UP follows it. It still returns true.

I track the shown state in a field of the listener instead of reading isPressed. The framework can clear isPressed by itself, for example when the window loses focus, and a guard based on it would then skip restoring the alpha. The field also prevents repeated moves inside the slop from dimming an already dimmed view. NumberPickerBottomSheet passes binding.secondText to the constructor and sets the listener on that same view, so the event coordinates fit the view being changed, and the constructor stays as it is.

A test should send touch-down, a move inside the slop, a move outside it and a move back, and check isPressed, alpha and the return value after each one. Exactly 16 pixels must still count as inside. Separate cases should cover a release outside the slop, a cancel, and a view whose initial alpha is not 1, which must get that value back. A view with a pressed text colour should keep its alpha throughout. drawableHotspotChanged requires API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

@@ -3,7 +3,8 @@
  * picker's value and dismisses the sheet. ACTION_DOWN saves the start point in the FloatRef
  * holders, and ACTION_MOVE stays consumed only within the touch slop. ACTION_UP acts only when the
  * release is inside the slop, the window is not flagged obscured, and the 800 ms window has
- * passed.
+ * passed. The text looks pressed while the finger is within the slop, and looks normal again once
+ * the finger leaves it, lifts, or the gesture is cancelled.
  */
 package com.zenrifen.core.widget
 
@@ -24,15 +25,22 @@
 ) : View.OnTouchListener {
     private val view: View = textView
 
+    // Tracked here because the framework may clear isPressed on its own during a gesture.
+    private var pressShown = false
+    private var restingAlpha = 1f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                showPressed(event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Cleared first so that no early return leaves the text looking pressed.
+                clearPressed()
                 val dx = Math.abs(event.x - startX.element)
                 val dy = Math.abs(event.y - startY.element)
                 if (dx > touchSlop || dy > touchSlop) return true
@@ -63,11 +71,39 @@
                 val absDx = if (dx > 0f) dx else -dx
                 val absDy = if (dy > 0f) dy else -dy
                 val inside = absDx <= touchSlop && absDy <= touchSlop
+                if (inside) showPressed(event) else clearPressed()
                 return inside
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                clearPressed()
+                return true
+            }
             else -> return false
         }
     }
+
+    private fun showPressed(event: MotionEvent) {
+        if (pressShown) return
+        pressShown = true
+        restingAlpha = view.alpha
+        val label = view as TextView
+        val restingColor = label.currentTextColor
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+        // Dim the text only when its own background or colour does not react to the press.
+        val reacts = view.background?.isStateful == true || label.currentTextColor != restingColor
+        if (!reacts) view.alpha = restingAlpha * PRESSED_ALPHA
+    }
+
+    private fun clearPressed() {
+        if (!pressShown) return
+        pressShown = false
+        view.isPressed = false
+        view.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+    }
 }
